AuthTextInput can mark its input as invalid, but it cannot say why. A user who mistypes an email sees the field's error state and has to guess which rule was broken, and a screen reader user gets no specific reason either. Let the sign-up form give the field an explanation that appears with it while the input is in error, goes away once the input is valid, and is exposed to accessibility services. Fields without an explanation must look and behave as they do now, and existing calls must compile unchanged.

The only thing AuthTextInput knows about a failed validation is the isError flag, which it hands straight to OutlinedTextField. The label slot carries the field's name, and no other slot is filled with text that could describe the problem. Validation itself belongs to the caller: losing focus with non-empty text calls onValidate, and the verdict comes back as isError. The caller therefore probably knows which rule failed, but it has no way to pass that knowledge to the field.

Take value "ann@" with isError true. Under the present lines the field is drawn in its error state with its label and the typed text, and nothing says that the address is incomplete. With the new overload and errorMessage "Enter a full email address", the same state also shows that sentence under the field. If the user completes the address and the caller sets isError to false, the sentence disappears, even if the caller still passes the old errorMessage.

That last case is why I derive shownError from both inputs instead of trusting errorMessage alone. A form can easily keep the last message in its state and only flip the flag, and a valid field with a complaint under it would be worse than no message at all. The opposite combination, isError true with a null errorMessage, is just as legitimate: it gives the plain error state without text, which is exactly what the field does today. An empty string is not treated as null, so a caller with nothing to say should pass null and not an empty message.

For the visible part I use the supportingText slot of OutlinedTextField. A separate Text below the field would need a wrapping Column, its own padding to line up with the field, and an explicit error colour. The slot already handles placement and follows the error colours through isError. I pass null for the slot when there is no message, so a field without one reserves no extra line. The cost is that the field grows when a message appears and the content below it moves down, which I accept because reserving the space permanently would change the spacing of every form that has no messages.

The visible text is not enough for accessibility. The field sets its own contentDescription, which describes the field and not the failure. I therefore also set the error semantics property in the same semantics block, guarded by the same shownError value, so that what is drawn and what is announced cannot drift apart. Setting it on the modifier passed to the text field also lets our sentence take precedence over the generic error text that Material supplies when isError is true. This needs an explicit import of the semantics error function, which also keeps the call from resolving to Kotlin's own error function, the one that throws.

The signature needs care, because onFocusChanged is the last parameter and is a lambda. A defaulted errorMessage after it would break any call that passes onFocusChanged as a trailing lambda, and one placed earlier would break any call that passes its arguments by position. An overload avoids both problems. The existing eleven-parameter function stays as it is and forwards to the new one with a null errorMessage, so the field is still implemented only once. In the new overload errorMessage is required, so the argument count keeps the two apart and no call is ambiguous.

Nothing else about the field has to move. The focus handling, the keyboard actions and the call to onValidate sit in the shared body and serve both overloads. The description at the top of the file lists what the field does with its inputs, so it gains a sentence about the message.

A Compose test should pin down three states of the new overload: with isError true and a message, the text is displayed and the node's error property equals it; with isError false and the same message, neither is present; with isError true and null, no supporting text appears. A fourth case should call the eleven-parameter form with onFocusChanged as a trailing lambda and check that the lambda still receives focus changes, because that is the call style a defaulted last parameter would have broken.

@@ -3,6 +3,7 @@
  * name-and-email block, and an access-code notice with an OK button. The field is fully
  * controlled: it shows value and reports edits through onValueChange, so the caller owns the text.
  * Focus changes go to onFocusChanged, and losing focus with non-empty text calls onValidate.
+ * While isError is true, the field can also show an error message supplied by the caller.
  */
 package auth.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,6 +51,43 @@
     imeAction: ImeAction,
     onFocusChanged: (Boolean) -> Unit,
 ) {
+    AuthTextInput(
+        value = value,
+        isError = isError,
+        errorMessage = null,
+        capitalization = capitalization,
+        onDone = onDone,
+        onValueChange = onValueChange,
+        onValidate = onValidate,
+        label = label,
+        contentDescription = contentDescription,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * A sign-up text field that can also say what is wrong with the input: while isError is true,
+ * errorMessage is shown below the field and exposed to screen readers. Null shows no message.
+ */
+@Composable
+fun AuthTextInput(
+    value: String,
+    isError: Boolean,
+    errorMessage: String?,
+    capitalization: KeyboardCapitalization,
+    onDone: () -> Unit,
+    onValueChange: (String) -> Unit,
+    onValidate: (String) -> Unit,
+    label: String,
+    contentDescription: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onFocusChanged: (Boolean) -> Unit,
+) {
+    // A message the caller still holds after the input became valid stays hidden.
+    val shownError = if (isError) errorMessage else null
     // Read during composition, so the Next action can move focus without holding a reference to
     // the next field.
     val focusManager = LocalFocusManager.current
@@ -58,6 +97,8 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        // Null leaves the slot out, so a field without a message takes no extra height.
+        supportingText = if (shownError != null) { { Text(shownError) } } else null,
         isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
@@ -72,7 +113,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingDp.MediumFour.dp, vertical = SpacingDp.SmallTwo.dp)
-            .semantics { this.contentDescription = contentDescription }
+            .semantics {
+                this.contentDescription = contentDescription
+                if (shownError != null) error(shownError)
+            }
             .onFocusChanged {
                 onFocusChanged(it.isFocused)
                 // Empty text is never validated, so a skipped field shows no error until it has
